The asDrawable, asBitmap and both load overrides cast whatever the superclass hands back to an SVG builder, trusting that RequestManager always builds its requests through the overridden as. If that assumption breaks, for example after a Glide upgrade that creates one of these builders differently, the caller gets a bare ClassCastException from deep inside image loading. That exception names two classes but not which override broke or why. The failure should instead say which override got the wrong builder, what it actually got, and what has to be done about it.

Every typed builder this manager produces is meant to come out of the overridden as, which builds an SvgRequestBuilder directly. The other four overrides do not build anything themselves. They call super.asDrawable(), super.asBitmap(), super.load(drawable) and super.load(string), then cast the RequestBuilder that comes back to SvgRequestBuilder<Drawable> or SvgRequestBuilder<Bitmap>. The comment on asDrawable states the assumption outright: the cast holds because the superclass creates the Drawable request by calling as.

That assumption belongs to the superclass, not to this class. If any of those four superclass methods ever builds its RequestBuilder without going through as, the cast fails with a ClassCastException. Its message names the runtime class and the target class and nothing more. Someone reading a crash from an image load has no way to tell from it that the manager's routing contract broke, or which of the four overrides is affected. Because the casts are unchecked generic casts on a raw class check, the stack trace points at a one-line override, in asDrawable's case one whose comment claims the cast always holds.

I want each of the four overrides to check the superclass result before trusting it. When the check fails, it should throw an exception whose message names the method, for instance "asBitmap()", and the class that actually came back. It should also say the fix: the superclass no longer routes that request through as(Class), so this manager must override the method and create the builder itself. One private static helper that takes the RequestBuilder<?> and the method label keeps the four call sites to a single call each. Repeating an instanceof test and message in every override would not. The helper returns SvgRequestBuilder<?>, and each override still narrows to its own type argument under the existing @SuppressWarnings("unchecked"). The generic argument cannot be checked at runtime anyway, so the check only covers the class, which is what actually breaks.

I throw IllegalStateException rather than a ClassCastException with a better message. The problem is not a bad argument from the caller, and it is not really a type confusion in the caller's code. The manager is in a state where its core assumption about the superclass no longer holds, and IllegalStateException says that. A caller that was catching ClassCastException from these methods would notice the difference. I don't expect any caller to rely on catching a cast failure from a Glide builder factory. The exception is still thrown from the same override and at the same moment as before.

Null needs one decision. Today a null from the superclass passes through the cast unchanged and is returned as null. I keep that: the helper lets null through and only rejects a non-null builder of the wrong class. RequestManager does not return null from these methods, but turning the check into a new null failure would change behaviour the task does not ask about.

Take one example. Suppose super.asBitmap() returns a plain com.bumptech.glide.RequestBuilder. Today the cast throws a ClassCastException that mentions com.bumptech.glide.RequestBuilder and the SvgRequestBuilder class. With the check, asBitmap throws IllegalStateException: "RequestManager.asBitmap() returned com.bumptech.glide.RequestBuilder instead of an SvgRequestBuilder; the superclass no longer builds this request through as(Class), so SvgRequestManager must override asBitmap() to create the builder itself". For the normal case, where super.load(string) returns the SvgRequestBuilder made by as, the helper returns the same instance and the override returns it exactly as now.

The asDrawable comment needs its wording adjusted. It currently says the cast holds, and it should now say the cast is expected to hold and is checked. The load(String) comment still describes what happens and stays. The class-level comment still says the overrides cast superclass results through as, which remains true. setRequestOptions is untouched; its wrapping of plain options is unrelated to these builders. The only new import is RequestBuilder, for the helper's parameter type.

A test should pin down both sides. A manager whose superclass methods route through as must return SvgRequestBuilder instances from all four overrides, each typed as today. For the failure, a superclass whose methods build a plain RequestBuilder without calling as makes asDrawable, asBitmap and both load methods throw IllegalStateException. The test should check that each message contains the right method label and the returned class name.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
@@ -34,21 +35,23 @@
     @SuppressWarnings("unchecked")
     @Override
     public SvgRequestBuilder<Drawable> asDrawable() {
-        // The cast holds because the superclass builds the Drawable request by calling as, which
-        // is overridden above.
-        return (SvgRequestBuilder<Drawable>) super.asDrawable();
+        // The cast is expected to hold because the superclass builds the Drawable request by
+        // calling as, which is overridden above; requireSvgBuilder reports it if it does not.
+        return (SvgRequestBuilder<Drawable>) requireSvgBuilder(super.asDrawable(),
+                "asDrawable()");
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public SvgRequestBuilder<Bitmap> asBitmap() {
-        return (SvgRequestBuilder<Bitmap>) super.asBitmap();
+        return (SvgRequestBuilder<Bitmap>) requireSvgBuilder(super.asBitmap(), "asBitmap()");
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public SvgRequestBuilder<Drawable> load(Drawable drawable) {
-        return (SvgRequestBuilder<Drawable>) super.load(drawable);
+        return (SvgRequestBuilder<Drawable>) requireSvgBuilder(super.load(drawable),
+                "load(Drawable)");
     }
 
     @SuppressWarnings("unchecked")
@@ -56,7 +59,8 @@
     public SvgRequestBuilder<Drawable> load(String string) {
         // Loading a String starts a Drawable request, so the result is cast to the Drawable-typed
         // builder.
-        return (SvgRequestBuilder<Drawable>) super.load(string);
+        return (SvgRequestBuilder<Drawable>) requireSvgBuilder(super.load(string),
+                "load(String)");
     }
 
     // Plain options are wrapped so that builders always carry SvgRequestOptions.
@@ -72,4 +76,18 @@
         }
     }
 
+    // The overrides above rely on the superclass creating every builder through as. If it stops
+    // doing so for one of them, fail with a message naming that method instead of a bare
+    // ClassCastException. A null result passes through unchanged, as the plain cast allowed.
+    private static SvgRequestBuilder<?> requireSvgBuilder(RequestBuilder<?> builder,
+                                                         String method) {
+        if (builder == null || builder instanceof SvgRequestBuilder) {
+            return (SvgRequestBuilder<?>) builder;
+        }
+        throw new IllegalStateException("RequestManager." + method + " returned "
+                + builder.getClass().getName() + " instead of an SvgRequestBuilder; the"
+                + " superclass no longer builds this request through as(Class), so"
+                + " SvgRequestManager must override " + method + " to create the builder itself");
+    }
+
 }
